The plug-in tests cover a cancelled login and a successful login, but never a player who closes the login dialog and then logs in after all. The shared login step also cannot be trusted in that order, because it takes any earlier host event as its own result. Cover this sequence, checking that the host hears the failure first and then the success, and make the login step dependable after earlier events.

`pluginLogin` registers `player01`, drives the plug-in's login through `loginAccount`, and then waits until `hostEvents.isNotEmpty()`. That condition is sound only while the list is empty when the login starts. The comment on `hostEvents` records the same assumption, saying that the login is always the first entry once `pluginLogin` returns. The cancel case asserts only that closing the dialog yields `loginFailed:onLoginCancel`, and it stops there. A second attempt after a cancel is an ordinary thing for a player to do, so it deserves its own case.

If I simply call `pluginLogin` after a cancel, the wait proves nothing. The list already holds `loginFailed:onLoginCancel`, so `isNotEmpty()` is true on the first check, and the function goes on to read `UserHelper.smallUserInfo!!` whether or not the new login has reached the host. That could probably show up as a null failure or as an assertion on a list that is still one entry short, depending on timing. The wait therefore has to change before the new case is worth anything.

I record `hostEvents.size` before the login begins and wait for a `loginSuccess:` entry among the events that come after that position. After a cancel the recorded size is 1, so `drop(1)` gives an empty list and the wait continues until the success arrives as the second entry. For a test that starts with a login, the recorded size is 0 and the first `loginSuccess:` entry ends the wait. Clearing `hostEvents` at the start of `pluginLogin` would be shorter, but it would throw away the failure whose position the new case wants to check. Searching the whole list for a success would also handle this case, but it would accept a stale entry if a test ever logged in twice.

Looking for the success prefix has one further effect. Today a login that ends in `loginFailed:` also satisfies the wait, and the helper carries on. With the new condition such a login leaves the `host login` wait unsatisfied, so the problem surfaces at the step that caused it. The comment on `hostEvents` has to be corrected as well, because the login is the first entry only when nothing reached the host before it.

Both cancel cases need the same three steps: initialise, open the login and click `mw_iv_close`. I move them into a small helper, and the existing case keeps its exact assertion on a single failure. The new case compares the complete list with the failure followed by `loginSuccess:usdk_` and the returned `app_uid`. Comparing the whole list pins down the order, and it also catches a cancel that is reported again during the second attempt. The new case relies on `initSdk` and `loginAccount` working one after the other in one test, which still has to be checked by running it.

@@ -27,8 +27,8 @@
  */
 class PluginTest : SdkTestBase() {
     /**
-     * Each host callback appends "event:detail" here in arrival order; the login is always the
-     * first entry once pluginLogin returns.
+     * Each host callback appends "event:detail" here in arrival order; once pluginLogin returns,
+     * its login is in the list, as the first entry unless the test caused host events before it.
      */
     private val hostEvents = CopyOnWriteArrayList<String>()
     private lateinit var plugin: BelnoTraSDKPlugin
@@ -44,11 +44,24 @@
         grantStorage()
     }
 
+    /**
+     * Opens the plug-in's login and closes the dialog again without logging in.
+     */
+    private fun cancelPluginLogin() {
+        initSdk()
+        plugin.login(activity)
+        dialog(LoginDialog::class.java).click("mw_iv_close")
+    }
+
     private fun pluginLogin(): String {
+        // Events from before this login, such as a cancelled one, must not end the wait below.
+        val earlierEvents = hostEvents.size
         registerOnServer("player01", "secret01")
         // The plug-in's login takes the place of the game's login call inside loginAccount.
         loginAccount("player01", "secret01") { plugin.login(activity) }.enterFirst()
-        waitFor("host login") { hostEvents.isNotEmpty() }
+        waitFor("host login") {
+            hostEvents.drop(earlierEvents).any { it.startsWith("loginSuccess:") }
+        }
         return UserHelper.smallUserInfo!!.app_uid
     }
 
@@ -61,12 +74,21 @@
 
     @Test
     fun cancelledLoginIsALoginFailure() {
-        initSdk()
-        plugin.login(activity)
-        dialog(LoginDialog::class.java).click("mw_iv_close")
+        cancelPluginLogin()
         // Closing the login dialog reaches the host as a login failure whose detail is
         // onLoginCancel.
         assertEquals(listOf("loginFailed:onLoginCancel"), hostEvents)
+    }
+
+    @Test
+    fun loginAfterACancelledOneSucceeds() {
+        cancelPluginLogin()
+        val appUid = pluginLogin()
+        // The host hears the cancel once, and then the success of the second attempt.
+        assertEquals(
+            listOf("loginFailed:onLoginCancel", "loginSuccess:usdk_$appUid"),
+            hostEvents
+        )
     }
 
     @Test
